When a dependent unregisters itself or another dependent while being told of a change, the refresh under way can silently pass over one that is still registered, leaving it with stale state. Every dependent registered when a refresh starts and still registered at its turn should be told. One that is gone by then, for whatever reason, should not be. One added midway waits for the next refresh.

The refresh walks `dependents.elements()`, and that Enumeration is only a position into the live Vector. Each callback to `onModelChanged` can run arbitrary code, including a call to `removeDependent` on this very node, which reaches `dependents.removeElement(dependent)`. The elements behind the removed one then move down by one while the position stays put, so whoever slides into an already visited slot is never told. No exception is thrown, so the missed dependent just keeps an outdated view until some later refresh.

With dependents A, B, C, suppose A removes itself during its update. Today the position is 1 after A's call and the Vector has become B, C, so C is told next and B is missed. Walking a copy gives A, B, C. A worse case is A removing and re-adding itself with only A and B registered. Today the Vector turns into B, A, so A is told twice and B never. With the copy, A is told once and then B.

A copy alone would introduce the opposite fault. If B removes C, the live walk correctly leaves C alone, but a plain copy would still call it. So I check each dependent against the current Vector just before its turn. `contains` matches by equality, as `removeElement` does, so the two agree on who is registered. The field can also become null midway if the node is reset by a callback. The present Enumeration would keep calling the old Vector's members in that case, whereas the check treats them all as gone and tells nobody further.

I considered keeping the live walk and having `removeDependent` adjust a stored position. That would keep today's treatment of late additions, but it needs a shared cursor, and a refresh started inside another one would overwrite it. The copy is local to each pass and has no such problem. The cost is that a dependent added during a pass, which the live Enumeration does reach today, now waits for the next refresh. I accept that, since a listener registering at that moment can probably read the current value itself, but it is a behaviour worth stating in the comment. Another small difference concerns a listener registered twice that drops one registration in its first call: it is told once today and twice afterwards, because the remaining registration still satisfies the check.

The `updating` flag and its `finally` block stay as they are, and so does the order of notification. Tests should cover self-removal at the front of three dependents, removal of an earlier and of a later one, the remove-and-re-add case, a node reset from within a callback, and an addition midway that is heard only on the following refresh. A plain run without any removals should still tell everyone in registration order.

@@ -142,11 +142,19 @@
             // that calls back into this node during its update does not start a second refresh.
             // The finally block clears the flag even if a dependent throws.
             updating = true;
-            Enumeration enumeration = dependents.elements();
+            // The pass walks a copy, so a dependent that removes itself or another one during its
+            // update does not shift the positions and make the pass skip anyone. A dependent added
+            // during the pass is told from the next refresh on.
+            Enumeration enumeration = new Vector( dependents ).elements();
             while (enumeration.hasMoreElements())
             {
               ModelListener dependent = (ModelListener)enumeration.nextElement();
-              dependent.onModelChanged( this );
+              // An earlier callback may have removed this dependent or reset this node; whoever is
+              // no longer registered is not told.
+              if ( isStillDependent( dependent ) )
+              {
+                dependent.onModelChanged( this );
+              }
             }
           }
           finally
@@ -165,7 +173,18 @@
     {
       return;
     }
+    // A dependent may call this from inside its own update; the running refresh walks a copy.
     dependents.removeElement(dependent);
+  }
+
+  /**
+   * Tells a running refresh whether a dependent it is about to notify is still registered.
+   */
+  private boolean isStillDependent(ModelListener dependent)
+  {
+    // reset drops the whole Vector, possibly while a refresh is running.
+    Vector current = dependents;
+    return current != null && current.contains( dependent );
   }
   
   public void removeValueChangedListener( ValueChangedListener groupListener )
